The nearby coupon overlay can only hold one coupon. When several shops nearby have offers, each call to setCoupon overwrites the shop icon, shop name and coupon name of the one before, so only the last coupon is ever seen. Callers should be able to hand over a whole list through setCoupons and have the coupons appear in order, ten seconds each, before the overlay closes itself. A tap must report the coupon on screen at that moment, and calling dismissIfShowing must end the sequence. An empty list or one with null entries should be rejected. Single-coupon callers must notice no difference.

The overlay is built around one coupon. setCoupon stores its argument in the coupon field and writes that coupon's icon, shop name and coupon name into the three bound views. show() opens the dialog, clears whatever is pending on the handler and posts a Runnable that dismisses after 10000 milliseconds. Nothing in this path remembers more than one coupon, so a caller with three nearby offers has no good way to present them.

Take coupons A, B and C. Today a caller can only call setCoupon three times and then show(). Each call replaces the texts and the stored coupon, so the user sees C for ten seconds and A and B never appear. With the list handed to setCoupons and then show(), A is up from the start, B replaces it at about ten seconds, C at about twenty, and the overlay closes at about thirty.

Callers could run this sequence themselves, calling setCoupon from their own timer, but that works badly against the timer here. A setCoupon call on an open dialog does not touch the pending dismissal, so the caller would have to call show() each time to push the deadline back, and race the ten second close while doing so. The class already owns the deadline, so advancing to the next coupon belongs in the same place.

I also consider making repeated setCoupon calls queue up. That would be less to learn, but it changes what existing callers get: someone who calls setCoupon on an open dialog today sees the new coupon at once, and someone who reuses the dialog would start replaying old coupons. A separate setCoupons keeps setCoupon meaning exactly one coupon, replacing whatever was there.

Internally I would rather not have two modes. A single coupon is simply a run of one, so setCoupon wraps its argument in a singleton list and both setters go through the same private method. That method keeps the image loader check with its present message, stores the run and displays index 0. The display code moves into showCouponAt, which also records the position, so the stored coupon and the visible texts always change together.

When the ten seconds are up there are two outcomes. If the dialog is still showing and position + 1 is less than the size of the run, the next coupon is displayed and a fresh timer starts. Otherwise dismissIfShowing runs, as it does now. For a run of one, position is 0 and 1 is not less than 1, so the single coupon closes after ten seconds exactly as before. The same holds if show() is called with no coupon set at all, because the list starts out empty and the comparison is again false.

The isShowing part of that condition matters. The existing comment in dismissIfShowing already notes that the user may have closed the dialog before the timer fires. With a run, ignoring that would keep swapping coupons and loading icons into a closed overlay for the rest of the list. Checking it first means the run stops at the next tick after the user closes it.

dismissIfShowing needs a little more than it does today. A leftover timer is harmless now, since it finds the dialog closed and does nothing. With several coupons, a tick landing while the dialog is still on its way out could swap in another coupon, so the method clears the handler before checking whether the dialog is showing. It is also the method a screen should call when it goes away, because a long list keeps the timer alive for ten seconds per coupon. Whether every caller does that today still has to be checked.

Calling show() again needs a defined starting point. After a complete run, position is left on the last coupon, so without further care a second show() would present only C. I rewind to the first coupon whenever position is above 0, before dialog.show(), so the old coupon is not what opens. For a single coupon position is always 0, so the rewind never runs and the icon is not requested a second time. Calling show() in the middle of a run therefore starts it over, which extends the present rule that every call restarts the timer.

Bad lists should fail where they are supplied. Passing null to setCoupon throws immediately in the caller's own stack, but a null at index 2 of a list would only surface some twenty seconds later inside the timer on the main thread. setCoupons therefore copies the list first, then throws IllegalArgumentException if the copy is empty or contains null. The copy also means a caller who clears or refills its own list afterwards cannot shift the sequence under a running timer.

One behaviour carries over and deserves documenting: setting coupons on an open dialog does not restart the pending timer. If setCoupons is called seven seconds into a display, the first new coupon gets only the remaining three unless show() follows. I keep this because setCoupon behaves the same way now, and the Javadoc tells callers to call show() afterwards. Swapping the icon also relies on the image loader coping with a second request for the same view, which it probably does but which should be confirmed on a slow connection.

Compatibility looks simple. NearbyCouponNotifyDialog_ViewBinding is parameterised on this class, so the class name and the bound view fields stay as they are. The public methods keep their signatures, and the listener still receives one CouponItem. A tap exactly as the coupon changes may report the newer one. That matches what is on screen when the tap completes, so I accept it and say as much in the listener's comment.

Tests should drive the main looper's clock. With A, B and C they should pin the shop name right after show() and after each ten second step, and the dialog closing after the third. They should also check that dismissIfShowing during B prevents C, that a second show() begins with A, and that a single coupon still closes after one interval. Empty lists and lists with a null entry should throw and leave the previous coupon in place, and so should a missing image loader, still with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Shows a single nearby coupon as a transparent, top-anchored overlay notice. It gets the shop
- * icon, shop name and coupon name from setCoupon. It closes itself ten seconds after each show()
- * and forwards taps on the coupon area to a listener. Setup is by chained setters, and
- * setImageLoader must come before setCoupon. The timer runs on the main thread, so dismissal
- * happens on the UI thread whichever thread called show().
+ * Shows nearby coupons as a transparent, top-anchored overlay notice. It gets the shop icon, shop
+ * name and coupon name from setCoupon, or from setCoupons for several coupons shown in turn. Each
+ * coupon stays up for ten seconds after show(), and the notice closes itself after the last one.
+ * Taps on the coupon area are forwarded to a listener. Setup is by chained setters, and
+ * setImageLoader must come before setCoupon and setCoupons. The timer runs on the main thread, so
+ * moving to the next coupon and dismissal happen on the UI thread whichever thread called show().
  */
 package cn.alveria.module.lianlian.widget;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     TextView couponName;
     private DialogPlus dialog;
     private CouponItem coupon;
+    // The coupons shown in turn, and the index of the one currently in the views.
+    private List<CouponItem> coupons = Collections.emptyList();
+    private int position;
     private CouponClickListener couponClickListener;
     private ImageLoader imageLoader;
     private Handler handler;
@@ -44,7 +52,7 @@
     public NearbyCouponNotifyDialog(Context context) {
         // Inflated without a parent because DialogPlus hosts the view through its ViewHolder.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_nearby_coupon, null);
-        // Binding must come before setCoupon, which writes into the bound views.
+        // Binding must come before setCoupon and setCoupons, which write into the bound views.
         ButterKnife.bind(this, layout);
         handler = new Handler(Looper.getMainLooper());
         // Registering this as the click listener routes taps inside the content to onClick below.
@@ -63,17 +71,41 @@
     }
 
     public NearbyCouponNotifyDialog setCoupon(CouponItem couponItem) {
+        return setRun(Collections.singletonList(couponItem));
+    }
+
+    /**
+     * Shows the given coupons one after another in list order, ten seconds each. The list is copied
+     * and must hold at least one coupon and no null entries. Call show() afterwards, also when the
+     * dialog is already open, so that the first coupon gets its full ten seconds.
+     */
+    public NearbyCouponNotifyDialog setCoupons(List<CouponItem> couponItems) {
+        List<CouponItem> run = new ArrayList<>(couponItems);
+        // Checked here because a null entry would otherwise only fail later, inside the timer.
+        if (run.isEmpty() || run.contains(null)) {
+            throw new IllegalArgumentException("coupons must not be empty or contain null");
+        }
+        return setRun(run);
+    }
+
+    private NearbyCouponNotifyDialog setRun(List<CouponItem> run) {
         // Precondition: setImageLoader must be called first; otherwise this throws before any view
         // or the stored coupon changes.
         if (imageLoader == null) {
             throw new IllegalStateException("no imageLoader set");
         }
+        coupons = run;
+        showCouponAt(0);
+        return this;
+    }
+
+    private void showCouponAt(int index) {
+        position = index;
         // Kept so that onClick can pass the same coupon to the listener.
-        this.coupon = couponItem;
-        imageLoader.displayImage(couponItem.getShopIcon(), shopIcon);
-        shopName.setText(couponItem.getShopName());
-        couponName.setText(couponItem.getCouponName());
-        return this;
+        coupon = coupons.get(index);
+        imageLoader.displayImage(coupon.getShopIcon(), shopIcon);
+        shopName.setText(coupon.getShopName());
+        couponName.setText(coupon.getCouponName());
     }
 
     public NearbyCouponNotifyDialog setCouponClickListener(CouponClickListener couponClickListener) {
@@ -82,25 +114,46 @@
     }
 
     /**
-     * Every call restarts the ten second dismissal timer; any earlier pending timer is cancelled.
+     * Every call starts over with the first coupon and restarts the ten second timer; any earlier
+     * pending timer is cancelled.
      */
     public void show() {
+        // A finished or interrupted run is left on a later coupon, so it is rewound first.
+        if (position > 0) {
+            showCouponAt(0);
+        }
         dialog.show();
         // Passing null removes every pending callback on this handler, which is how an earlier
         // timer gets cancelled.
         handler.removeCallbacksAndMessages(null);
-        // hide the notification automatically after ten seconds
+        startTimer();
+    }
+
+    private void startTimer() {
+        // move on to the next coupon or hide the notification automatically after ten seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dismissIfShowing();
-                }
+                showNextOrDismiss();
             }
         }, 10000);
     }
 
+    private void showNextOrDismiss() {
+        // The run ends after its last coupon, or early when the user has closed the dialog.
+        if (dialog.isShowing() && position + 1 < coupons.size()) {
+            showCouponAt(position + 1);
+            startTimer();
+        } else {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the run; no further coupon appears until the next show().
+     */
     public void dismissIfShowing() {
+        handler.removeCallbacksAndMessages(null);
         // The timer may fire after the user has already closed the dialog, so it is only dismissed
         // when still showing.
         if (dialog.isShowing()) {
@@ -119,7 +172,7 @@
     }
 
     /**
-     * Callback for a tap on the coupon shown in this overlay.
+     * Callback for a tap on this overlay. It receives the coupon on screen at the time of the tap.
      */
     public interface CouponClickListener {
 
